A pull-to-refresh on the media detail page keeps the selected index, not the selected media. If the refreshed list puts new items ahead of the one being watched, the page jumps to a different video. If the new list is shorter than the old index, nothing gets selected at all.

A launch that starts from a refresh also ignores the requested initial media and always opens at the first item.

A refresh should keep the media the user was on. Failing that, it should land on the nearest valid position. A launch that starts from a refresh should open on the requested media when the response contains it.

Today the refresh path in refreshMediaList clears mediaList, fills it with the new page and picks the position with one expression: 0 when currentIndex is -1 or pendingRefresh is set, otherwise currentIndex unchanged. It then hands that position to setLoadingState. The index is all that survives the refresh. Which media it pointed at is never consulted.

That breaks as soon as the server returns the list in a different shape. Take a list of ids 10 to 16 with currentIndex 6, so id 16 is selected. Say the refresh comes back with two new items in front, making 16 sit at index 8. The present code calls setLoadingState(true, 6), and that selects id 14. The video under the user's finger changes even though the media they were watching is still in the list.

The second case is a refresh that comes back shorter than the old index. With currentIndex 6 and a new list of 4, setLoadingState(true, 6) asks for an item that does not exist. setLoadingState returns early when hasValidDataId fails, and getItem probably returns null out of range, as removeMedia already relies on when it reads getItem(currentIndex). So the view gets no onStateUpdated, no detail loads go out, and currentIndex stays at 6 while pointing past the end of the list.

The third gap is at launch. notifyDataChanged goes to setRefreshing(true) when initMediaId is -1 or when initMediaList is empty. The second of those can happen with a perfectly good initMediaId. In that case initIndex keeps its default of 0, and the reset refresh always selects index 0. The requested media is never chosen, even when the response contains it. The firstPlayPending logic in loadDetail then also fires for whatever happens to be at index 0, because it keys on initIndex.

My plan is to make refreshMediaList follow an id instead of an index. Before the list is cleared, I work out which id to look for. When nothing is selected yet (currentIndex == -1), that is the launch's initMediaId. When something is selected and the refresh is not a reset, it is the data id of the item at currentIndex, read only if hasValidDataId accepts it. After the new items are in, I search for that id. If it is found, that index is selected. When nothing had been selected before, initIndex is also set to that index, so the first detail load of the initial media is the one sent with interacting false, as it is on the non-refresh launch path.

If the id is not found, or there was none to look for, I fall back to something close to today's behaviour. The fallback is 0 when nothing was selected or the refresh was a reset. Otherwise it is the old currentIndex capped at the new last index. So in the shorter-list example the new code selects Math.min(6, 3), which is 3, instead of selecting nothing. In the first example it finds id 16 at index 8 and selects 8 instead of 6.

A reset refresh keeps its meaning of dropping the current selection and starting at 0. The one exception is the very first refresh of a launch. On that launch path notifyDataChanged calls setRefreshing(true), so pendingRefresh is set on that response too. If reset took priority there, the initial media would never be honoured. So the rule is that with nothing selected the initial id is looked up regardless of pendingRefresh, and with something selected a reset skips the lookup. That matches what a reset is for, a user asking to go back to the top, while letting the launch land where it was asked to.

I considered keeping a separate field with the selected id, updated in setLoadingState. Reading the id out of mediaList just before the clear gives the same answer with no second source of truth to keep in step with removeMedia and the event handlers. I also considered applying the same following to replaceList. Its contract says a replace restarts at index 0 with clear set, and the server asks for that explicitly through response.replace. I leave it alone.

The search for an id in a list already exists inline in notifyDataChanged, where it finds initIndex from initMediaId. I pull that loop into a small private static helper. It returns the first matching index or -1, and both notifyDataChanged and refreshMediaList use it. The helper keeps the original loop's exact checks, with no extra null handling, so notifyDataChanged behaves exactly as before: initIndex becomes the first match, or 0 when none matches.

In refreshMediaList I skip the search when the target id is -1, since that is how notifyDataChanged spells "no initial id". A launch with no initial id therefore still starts at 0 on its first refresh. "First match" matters because this list can hold the same id more than once. removeMedia and the onSuccess loop both handle duplicates, and picking the first entry is consistent with how initIndex is chosen.

Some things stay the same. reachedEnd is still reset at the start of a refresh. An empty refresh still only calls onHide and keeps the old list. pendingRefresh is still cleared once a non-empty refresh is applied. onToggle(false) and setLocked(false) still run in the same order before setLoadingState. Paging near the end still goes through setLoadingState, so selecting a following item near the tail of the new list still triggers onPageEnd, as any selection there would.

Several comments become false and need mending. The currentIndex doc says refreshMediaList reads -1 as "start at 0". The initIndex doc says it is set in notifyDataChanged. The pendingRefresh doc says a reset makes the next refresh response select index 0 instead of keeping currentIndex. The notifyDataChanged comment describes the refresh launch path without the initial media. The refreshMediaList doc describes index keeping. I rewrite each to describe the id-following rule and the capped fallback.

A test should pin down four cases. A non-reset refresh where the selected id has moved selects its new index; for example, id 16 moving from 6 to 8 yields onStateUpdated with new index 8. A non-reset refresh where the id is gone from a shorter list selects the capped last index. A reset refresh with something selected still selects 0 even if the old id is present. And a launch with an initMediaId and an empty initMediaList selects the matching entry on the first refresh, with that entry's first detail load sent as not interacting, and selects 0 when the response lacks it.

@@ -79,12 +79,14 @@
     private final MediaEventSubscriber eventSubscriber;
     /**
      * Index into mediaList of the selected item. It stays -1 until the first setLoadingState with
-     * a valid item, and refreshMediaList reads -1 as "start at 0".
+     * a valid item. refreshMediaList reads -1 as "nothing selected yet" and then looks for the
+     * launch's initial media instead of the selected one, starting at 0 when it is missing.
      */
     private int currentIndex = -1;
     /**
      * Position of the launch's initial media, set in notifyDataChanged to the first entry matching
-     * initMediaId, or 0 when none matches.
+     * initMediaId, or 0 when none matches. When the launch starts from a refresh, the first
+     * non-empty refresh sets it to the entry matching initMediaId if the response holds one.
      */
     private int initIndex;
     /**
@@ -104,8 +106,9 @@
      */
     private boolean reachedEnd;
     /**
-     * Copied from setRefreshing's argument. It makes the next refresh response select index 0
-     * instead of keeping currentIndex, then it is cleared.
+     * Copied from setRefreshing's argument. It makes the next refresh response drop the selected
+     * media and select index 0, then it is cleared. It does not stop the first refresh of a launch
+     * from selecting the launch's initial media.
      */
     private boolean pendingRefresh = false;
 
@@ -361,17 +364,35 @@
     }
 
     /**
-     * A non-empty refresh keeps the selected index, so a list at index 6 selects 6 again. It
-     * starts at 0 instead if nothing was selected yet or setRefreshing was called with reset. An
-     * empty refresh keeps the old list and only calls onHide.
+     * A non-empty refresh keeps the selected media rather than its index. If the item at index 6
+     * moved to index 8 in the new list, index 8 is selected. When that media is gone, the old index
+     * is kept but capped at the new last index, so index 6 in a new list of 4 selects 3. Before
+     * anything is selected, the first entry matching the launch's initial media is selected and
+     * becomes initIndex, falling back to 0. setRefreshing with reset drops the selected media and
+     * starts at 0. An empty refresh keeps the old list and only calls onHide.
      */
     private void refreshMediaList(List<MediaData> newList) {
         reachedEnd = false;
         if (!ViewUtils.isListEmpty(newList)) {
+            final boolean nothingSelected = currentIndex == -1;
+            long followId = -1L;
+            if (nothingSelected) {
+                followId = launchParams.media.initMediaId;
+            } else if (!pendingRefresh) {
+                MediaData selected = mediaList.getItem(currentIndex);
+                if (MediaPermissionChecks.hasValidDataId(selected)) {
+                    followId = selected.getDataId();
+                }
+            }
             mediaList.clear();
             mediaList.addItems(newList);
             view.onToggle(false);
-            int position = (currentIndex == -1 || pendingRefresh) ? 0 : currentIndex;
+            int position = followId == -1L ? -1 : indexOfDataId(mediaList.getItems(), followId);
+            if (position == -1) {
+                position = (nothingSelected || pendingRefresh) ? 0 : Math.min(currentIndex, mediaList.size() - 1);
+            } else if (nothingSelected) {
+                initIndex = position;
+            }
             pendingRefresh = false;
             view.setLocked(false);
             setLoadingState(true, position);
@@ -392,6 +413,20 @@
         view.onResume();
     }
 
+    /**
+     * Returns the index of the first entry in items whose data id is dataId, or -1 when no entry
+     * matches.
+     */
+    private static int indexOfDataId(List<MediaData> items, long dataId) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaData data = items.get(i);
+            if (data.getDataId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @MainThread
     public MediaData getMediaData(int position) {
@@ -400,24 +435,16 @@
 
     @Override
     public void notifyDataChanged() {
-        // Without an initial id or initial list, the first list comes from a reset refresh.
-        // Otherwise the passed list is shown at once and the entry matching initMediaId is
-        // selected with clear set.
+        // Without an initial id or initial list, the first list comes from a reset refresh, whose
+        // response selects the entry matching initMediaId when it holds one. Otherwise the passed
+        // list is shown at once and the entry matching initMediaId is selected with clear set.
         if ((launchParams.media.initMediaId == -1L) || launchParams.media.initMediaList.isEmpty()) {
             setRefreshing(true);
         } else {
             LaunchParams.Media media = launchParams.media;
             mediaList.addItems(media.initMediaList);
-            initIndex = 0;
-            final long initId = launchParams.media.initMediaId;
-            List<MediaData> items = mediaList.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                MediaData data = items.get(i);
-                if (data.getDataId() == initId) {
-                    initIndex = i;
-                    break;
-                }
-            }
+            final int found = indexOfDataId(mediaList.getItems(), launchParams.media.initMediaId);
+            initIndex = found == -1 ? 0 : found;
             view.onToggle(false);
             if ((media.initMediaList.get(0) != null) &&
                     (media.initMediaList.get(0).getDataId() != 0L)) {
